Two paths in the ad storage controller run outside code while the storage lock is held. One is the dismissed hook, called when finished ads expire because another ad is shown. The other is adapter cleanup, called when a selection's results are expired. An override or adapter that calls back into storage, or waits for a thread that needs it, can break the pass or hang. Both should run only once the lock is released and all affected results are marked expired. They should still come before the consumed events and callbacks, with the same arguments and number of calls.

The dismissed path in onUpdateAdUnitResult walks adStorage directly with forEach inside adStorageLock. For each COMPLETED result it sets the state to EXPIRED, collects the provider id and the consumed callback, and then calls fireDismissedEvent on the spot. The Consumed events and the callbacks already wait until the lock is free, and the comment there says so. The dismissed hook is the odd one out: it is a protected open function, so it can run arbitrary subclass code in the middle of the pass.

That has two consequences. If an override blocks on another thread, and that thread is waiting for the storage lock, neither can continue. If the override calls back into storage on the same thread, the lock is probably reentrant and lets it through, and anything that adds or removes an entry then changes the list being iterated. BannerAdStorageController does override fireDismissedEvent, so the hook is live. What that override does still has to be checked, but the controller should not depend on it being harmless.

expireAdResultForSelection has the same weakness in a different form. It calls cleanup on the adapter under the lock, and does so before the result's state becomes EXPIRED. Cleanup probably reaches into ad network code, which is the last thing I want running while every storage query waits. Its iteration goes over a filtered list, so a nested change to storage is less likely to break the loop, but a nested read still finds a result that is being torn down and not yet marked expired.

Take two COMPLETED results A and B, and a DISPLAYED result C whose shownTimeInterval is 3000. Under the present lines, A is marked EXPIRED and fireDismissedEvent runs with A's adapter and 3000 while B is still COMPLETED and the lock is held. If that override adds an entry on the same thread, the walk fails with a ConcurrentModificationException when it moves on to B, and neither the Consumed events nor the collected callbacks are delivered. Under the new lines, A and B both become EXPIRED, the lock is released, and the hook then runs for A and for B, each with 3000. An entry added from the hook touches a list nobody is iterating, and both Consumed events follow.

I follow the pattern the method already uses: collect under the lock, act afterwards. Iterating over a copy of adStorage would cure the concurrent modification but leave the lock held during foreign code, so the hang would remain. Posting the work to another thread would change when and where overrides run, which is more than this needs. Two local lists of adapters are enough, and no signature changes.

Order matters to anyone listening. Today the dismissed hook and cleanup both happen before the Consumed events and the callbacks, so I put the new loops directly after the lock and ahead of those. A null adUnitResult still fires no dismissed event, and the interval still comes from the shown result rather than the expiring one. Every collected result gets exactly one call, because the state flips to EXPIRED under the lock and a second pass no longer picks it up.

Some things do shift. An override now sees all affected results as EXPIRED instead of a half-finished pass, and other threads may use storage while it runs. Provider ids for a selection are also read before cleanup rather than after it, which is the safer order for a correlation key. I am not adding exception handling: a throwing cleanup or hook still propagates and still skips the later events, though every matching result is already expired by then. The comment on fireDismissedEvent promises that overrides run under the lock, so it has to change too.

A test should use a subclass whose fireDismissedEvent adds a result, store two COMPLETED results, report a DISPLAYED one, and check that two dismissed calls and two Consumed events arrive. A second should have an adapter's cleanup read storage from another thread and wait for the answer, then check that the call returns and the result reads EXPIRED. It is also worth pinning that a null update produces no dismissed call.

@@ -204,6 +204,7 @@
         {
             val completedAdProviderIds = mutableListOf<String>()
             val callbacksToFire = mutableListOf<() -> Unit>()
+            val dismissedAdapters = mutableListOf<AdAdapter>()
             adStorageLock.withLock {
                 adStorage.forEach { result ->
                     if (result.state == AdUnitResultStates.COMPLETED) {
@@ -213,11 +214,18 @@
                         result.state = AdUnitResultStates.EXPIRED
                         result.adAdapter.adProviderId?.let { completedAdProviderIds.add(it) }
                         consumedCallbacks.remove(result)?.let { callbacksToFire.add(it) }
-                        // Runs under adStorageLock once per COMPLETED result, and only when a
-                        // result was given. It passes the shown result's interval, not the
-                        // expiring one's.
-                        adUnitResult?.let { fireDismissedEvent(result.adAdapter, adUnitResult.shownTimeInterval) }
+                        // Only collected here: the hook is overridable and may call back into
+                        // storage, so it runs once the lock is released.
+                        dismissedAdapters.add(result.adAdapter)
                     }
+                }
+            }
+            // Fire dismissed events outside the storage lock, once per COMPLETED result and only
+            // when a result was given. Each passes the shown result's interval, not the expiring
+            // one's.
+            if (adUnitResult != null) {
+                dismissedAdapters.forEach {
+                    fireDismissedEvent(it, adUnitResult.shownTimeInterval)
                 }
             }
             // Fire consumed events outside the storage lock.
@@ -249,6 +257,7 @@
         // A null adAdapterId expires every adapter of the selection. Already-expired results are
         // skipped, so no duplicate Consumed events are sent.
         logV("expireAdResultForSelection($selectionId, $adAdapterId) - Entry")
+        val adaptersToCleanUp = mutableListOf<AdAdapter>()
         val completedAdProviderIds = mutableListOf<String>()
         val cbs = mutableListOf<() -> Unit>()
         adStorageLock.withLock {
@@ -257,13 +266,16 @@
                 .filter { it.adAdapter.requestContext?.selectionId == selectionId }
                 .filter { adAdapterId == null || adAdapterId == it.adAdapter.adProviderId }
                 .forEach { result ->
-                    result.adAdapter.cleanup()
                     result.state = AdUnitResultStates.EXPIRED
+                    adaptersToCleanUp.add(result.adAdapter)
                     completedAdProviderIds.add(result.adAdapter.adProviderId)
                     consumedCallbacks.remove(result)?.let { cbs.add(it) }
                     log("Ad result expired for selection $selectionId $adAdapterId")
                 }
         }
+        // Clean up outside the storage lock, since adapters may block or call back into storage.
+        // By now every matching result is EXPIRED, so none can be retrieved while it is torn down.
+        adaptersToCleanUp.forEach { it.cleanup() }
         completedAdProviderIds.forEach {
             _onResultConsumed.tryEmit(AdResultEvent.Consumed(it))
         }
@@ -379,7 +391,9 @@
 
 
     /**
-     * Called while adStorageLock is held, so overrides run under the lock.
+     * Called after adStorageLock is released, once per result that went from COMPLETED to EXPIRED
+     * and before the matching Consumed events. Overrides may call back into storage, and other
+     * threads may change storage while an override runs.
      */
     protected open fun fireDismissedEvent(adAdapter: AdAdapter, adShownTime: Long)
     {
